Reading or writing a persisted cache header costs far more file-system calls than its 24 bytes need. Both directions go straight to an unbuffered file stream one field at a time, and on many JDKs the int fields move a byte at a time. The header is checked whenever the cache is validated, so this per-call overhead adds up. Each read and each write should reach the file once for the whole header. The on-disk layout, field order, big-endian encoding and EOFException on a short file must stay exactly as they are.

Today `read` wraps a bare `FileInputStream` in a `DataInputStream` and calls `readInt` twice and `readLong` twice. `write` wraps a bare `FileOutputStream` in a `DataOutputStream` and calls `writeInt` twice and `writeLong` twice. Neither stream is buffered, so every field access goes down to the operating system on its own. How many calls that makes depends on the JDK. On a number of versions `readInt` is four single-byte `read()` calls and `writeInt` is four single-byte `write` calls. That can mean around ten native calls to move 24 bytes each way. A header that is probably checked every time a cached image is looked up should not pay that.

The fix follows from the fixed size of the header. Its length is known in advance, so I can move all 24 bytes at once and encode or decode them in memory. `java.nio.ByteBuffer` does this directly. It is big-endian by default, which matches `DataOutputStream`'s encoding byte for byte, and its relative `getInt`, `getLong`, `putInt` and `putLong` advance through the buffer the way the streams do. I add a private constant for the 24-byte width so the buffer size and the short-file check do not repeat a bare number.

One option would be to put a `BufferedInputStream` and a `BufferedOutputStream` between the data streams and the file streams. That would also cut the syscalls. But each open would allocate an 8 KiB buffer to hold 24 bytes, and the field-by-field calls and their per-byte dispatch would stay. Encoding into one 24-byte array is smaller and more direct.

For reading, I keep `DataInputStream` and use only its `readFully(byte[])`. That keeps the current failure behaviour: a file shorter than 24 bytes still throws `EOFException`, because `readFully` loops until the array is full or the stream ends. Decoding then happens after the stream is closed, so the file handle is released before any object is built. A file longer than 24 bytes behaves as before, because only the first 24 bytes are consumed. The comment about left-to-right argument evaluation still applies, but now it concerns the buffer's gets, so I rewrite it to say that.

For writing, the header is encoded into a 24-byte array first, then written to a plain `FileOutputStream` with one `write(bytes)`. `DataOutputStream` adds nothing to a single array write, so its import goes away. `file.delete()` still runs before the file is opened, in the same order relative to opening, so anything relying on the old file being replaced rather than overwritten in place sees no difference. try-with-resources still closes the stream on failure. The old comment there claimed the close "writes the data out even if a later write fails", which never quite described an unbuffered stream, so I rewrite it to match. The file header comment says the data goes through `DataOutputStream` and `DataInputStream`, which is no longer true of writing, so it becomes a description of one 24-byte block with the same layout.

Take a header with width 640, height 480, timestamp 1700000000000 and size 1228800. The present code writes it as 00 00 02 80, 00 00 01 E0, 00 00 01 8B CF E5 68 00, 00 00 00 00 00 12 C0 00, through several separate write calls. The new code produces exactly those 24 bytes in one call, so files written before and after the change read back identically in both directions. A 10-byte file fails both ways: the old code throws `EOFException` inside the third field read, and the new code throws it from `readFully`.

A test should fix the encoding at byte level. It should write the header above and compare the file contents with the expected 24-byte array, then read that file back and assert equality with the original object. It should also read a file built by hand with `DataOutputStream`, to show that older cache files still load, and check that 0, 10 and 23-byte files raise `EOFException`. A file with trailing bytes past 24 should still decode to the same four values.

Nothing else has to move. The constructor, the public fields, `equals` and `hashCode` keep their signatures and behaviour, and `read` and `write` keep theirs, including `throws IOException`. Callers probably only use these two methods and the fields, so they need no changes.

@@ -1,17 +1,17 @@
 /*
- * A fixed binary header of width, height, timestamp and size, stored in a file through
- * DataOutputStream and DataInputStream. The layout is two big-endian ints followed by two
+ * A fixed binary header of width, height, timestamp and size, stored in a file as one 24-byte
+ * block that is read and written in a single call. The layout is two big-endian ints followed by two
  * big-endian longs, 24 bytes in all, so read and write must keep the same field order. Equality
  * and the hash cover all four fields.
  */
 package app.ui;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class PersistedCacheHeader {
@@ -19,6 +19,9 @@
     public final long timestamp;
     public final int width;
     public final long size;
+
+    // Two ints and two longs, the full width of the header on disk.
+    private static final int HEADER_BYTES = 24;
 
     public PersistedCacheHeader(int width, int height, long timestamp, long size) {
         this.width = width;
@@ -28,22 +31,31 @@
     }
 
     public static PersistedCacheHeader read(File file) throws IOException {
+        byte[] bytes = new byte[HEADER_BYTES];
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates arguments left to right, so the four reads fill width, height,
-            // timestamp and size in file order. A file shorter than 24 bytes throws EOFException.
-            return new PersistedCacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // The whole header is fetched in one readFully. A file shorter than 24 bytes throws
+            // EOFException.
+            dataInputStream.readFully(bytes);
         }
+        // ByteBuffer is big-endian by default and Java evaluates arguments left to right, so the
+        // four gets fill width, height, timestamp and size in file order.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new PersistedCacheHeader(buffer.getInt(), buffer.getInt(), buffer.getLong(), buffer.getLong());
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is deleted before the new header is written. try-with-resources closes
-        // the stream, which writes the data out even if a later write fails.
+        // The header is encoded big-endian into one array so the file sees a single 24-byte write.
+        // Any existing file is deleted before the new header is written, and try-with-resources
+        // closes the stream even if the write fails.
+        byte[] bytes = ByteBuffer.allocate(HEADER_BYTES)
+                .putInt(this.width)
+                .putInt(this.height)
+                .putLong(this.timestamp)
+                .putLong(this.size)
+                .array();
         file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.width);
-            dataOutputStream.writeInt(this.height);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
         }
     }
 
